The environment spinner's closed view and drop-down rows always take their styling from the context the adapter was built with. If the spinner, its popup or its dialog has a different theme, themed text and icon colours can clash with the background and become hard to read. Each view should follow the theme of the place it is shown in, while environment names resolve as they do today.

The shared getView creates a fresh view with LayoutInflater.from(context), where context is the one handed to the constructor. The parent goes into inflate as well, but with attachToRoot false it only supplies layout parameters. Theme attributes in spinner_environment_picker are therefore resolved against the constructor's context, whichever container asked for the view. A spinner can carry its own theme, and its popup or dialog can carry another, so the constructor's context is the wrong source for both modes.

Take a screen with a light theme whose spinner opens a dark popup. In getDropDownView the parent is then the popup's list, and its context has the dark theme. Under the present lines a row gets text colours from the light theme, which means dark text on a dark background. With the inflater taken from parent.getContext(), the same row resolves its colours from the dark theme. This assumes the layout uses theme attributes and not fixed colours, which still has to be checked. Where the spinner and popup share the screen's theme, both contexts resolve the same attributes and the views should look the same as before.

The platform also offers ThemedSpinnerAdapter, through which a spinner hands over a drop-down theme. I prefer not to use it here: it only covers the drop-down, it needs a stored theme or inflater, and the platform version of it starts at API 23, which may be above what the app supports. The parent already holds the right context for both modes, so asking it is smaller and treats the closed view and the rows alike. The one known use builds the adapter from a context and LoginEnvironment.values(), and that constructor call needs no change.

Two edge cases matter. inflate accepts a null parent, so a call with parent null and no recycled view gets a view today; I keep that by falling back to the constructor's context, which gives the same inflater as now. The other is recycling. Text, icon visibility and padding are reset on each call, but a theme is fixed once a view is inflated. The spinner and its popup list each reuse only views they obtained themselves, so a recycled view already has the right theme. The present comment says nothing carries over, and that needs to be more exact about the theme. I don't compare contexts on recycled views, because a theme set inside the layout would make them differ every time and defeat reuse.

The constructor's context stays the one that names are resolved with, and the class comment should now separate the two roles. A test should pass a parent wrapped in a ContextThemeWrapper with a distinct text colour and check that a new view from both getView and getDropDownView picks it up. It should also check that a null parent still yields a view, and that a supplied convertView comes back as the same instance.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner of login environments from a fixed array, using one layout for both the closed
  * spinner and its drop-down rows. The shared getView shows each environment's name as resolved
- * with the context. The two modes differ only in icon and padding: the closed view shows the icon
- * with side padding only, while drop-down rows hide it and pad all sides.
+ * with the context given at construction. The views themselves are inflated with the context of
+ * the parent they go into, so the closed view follows the theme of the spinner and the rows follow
+ * the theme of the popup or dialog that lists them. The two modes differ only in icon and padding:
+ * the closed view shows the icon with side padding only, while drop-down rows hide it and pad all
+ * sides.
  */
 package eu.valtavik.sapporo.ui.adapter;
 
@@ -58,11 +61,19 @@
         return getView(position, convertView, parent, true);
     }
 
+    private View inflateView(ViewGroup parent) {
+        // The spinner and its popup may each have a theme of their own, which only the parent's
+        // context knows about. Without a parent, the adapter's context is the best one left.
+        Context viewContext = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(viewContext).inflate(R.layout.spinner_environment_picker, parent, false);
+    }
+
     private View getView(int position, View convertView, ViewGroup parent, boolean inDropDown) {
         // A recycled view is reused as it is. Text, icon visibility and padding are all set below,
-        // so nothing carries over from the mode it was last used in.
+        // so none of them carries over from the last use. The theme is fixed at inflation, which is
+        // fine because the spinner and its popup each recycle only the views they got themselves.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.spinner_environment_picker, parent, false);
+            convertView = inflateView(parent);
         }
         TextView text = (TextView) convertView.findViewById(R.id.spinnerText);
         ImageView icon = (ImageView) convertView.findViewById(R.id.spinnerIcon);
